After a successful load of the exercises list, the screen state can contradict itself. The list keeps exercises that were already on screen, but the completed count covers only the ones just fetched, and progress is calculated from that smaller count. The empty state also arrives one update after the list. A first load even lists an exercise twice if the response repeats its id.

The list, completed count and empty state should change together and describe the same exercises, each listed once. The effect after a non-refresh load should follow that count, with its limits of 2 completed and progress above 7.5 unchanged.

On success, the present code merges the fetched exercises with the ones in the state and stores the result as exercises. Next to it, completedExercises is set from exercises.count { it.score != null }, where exercises is result.data. So two fields written in the same copy call describe different collections: one is the merged list, the other is only the last response.

The mismatch then spreads to the effect. calculateProgress receives currentState.completedExercises, which is the fetched count, together with the merged list. A few lines later a local completedExercises is counted again from the merged list and compared with 2. One decision therefore rests on two different numbers that carry the same name, and nothing makes them equal.

Take a screen that already holds ids 1, 2 and 3, all scored, and a fetch that returns id 4 with a score and id 5 without one. I assume here that mapExercises carries id and score over. The merged list is 4, 5, 1, 2, 3. Today the state stores completedExercises = 1, progress is calculated from 1, and the comparison with 2 uses 4. With the count taken from the merged list, the state stores 4, and both the comparison and calculateProgress use 4. An empty response on the same screen is worse today: the count becomes 0 although three scored exercises remain, whereas it should stay at 3.

The empty state has a timing problem. The first setScreenState stores isLoaded = true and the list, and only a second one sets showEmptyState. In between, the state can say that an empty list has been loaded while showEmptyState still has its old value. The second update exists only because shouldShowEmptyState reads currentState and has to wait for the list to be there. The merged list is already at hand inside the first update and isLoaded is set to true there, so mergedExercises.isEmpty() gives the same answer without waiting. That leaves shouldShowEmptyState with no purpose, and since it is private to the file and its only call goes away, I drop it.

The merge has a gap of its own. When the state has no exercises yet, the mapped response is stored as it is, and distinctBy runs only when there is something to merge with. If a first response contains id 7 twice, both copies scored, the screen gets two entries and a count of 2, which is enough to pass the lower limit with a single exercise. Using orEmpty() for the stored list lets one expression serve both cases: the same response then gives one entry and a count of 1. This belongs to the same problem, because a count over a list with duplicates is still wrong.

I considered counting only in the effect code and leaving the stored field alone. That would repair the progress value, but the screen state would still hold a completed count that does not match its list. I also considered making the list match the count by dropping exercises missing from the response. The comment above the merge says plainly that those are kept, so the list is the intended truth and the count has to follow it.

I keep the merge inside setScreenState and do not compute it beforehand. It reads the stored list at the moment of the update, as it does now, so nothing widens the gap between reading the old list and writing the new one. The order stays the same too: fetched exercises come first, and the fetched copy wins for an id that is present in both. If that copy has lost its score, the completed count goes down, which is right because the list shows the same thing.

The effect decision moves into its own function, sendCompletionEffect, which takes one snapshot of currentState and reads both the list and the count from it. It returns early below 2 completed exercises and otherwise compares progress with 7.5. Both comparisons keep their meaning: exactly 2 is enough, and exactly 7.5 is not. I give the two limits names, since they would otherwise be bare numbers some distance from the load that relies on them. The function is a suspend function because its body runs inside one today, and sendEffect may need that.

There is one consequence to be open about. Because progress now comes from the larger, correct count, the effect can be sent after a non-refresh load where it was not sent before. That is what the request asks for. A refresh still sends nothing. It also no longer calls calculateProgress only to discard the result, which should be harmless as that function is probably a pure calculation.

The failure branch needs no change in behaviour. It copies the state with isLoading = false and a new error, so the list, the count and the empty state stay as they were and still agree with each other. I state this in a comment there, because the agreement between the three is now something that the whole function promises.

Callers are unaffected in form. The view model and the test both build FetchExercisesListCoroutine with a view model, a flag and null, and that constructor stays as it is. Whether some other code relies on completedExercises meaning only the last response still has to be checked, but the name and its use in the progress calculation speak against it.

Tests should pin down the mixed case above, with an expected count of 4, and an empty response over an existing list, where the count must not fall to 0. A first load with a repeated id should give one entry. For an empty first load, a test that collects the states should never see isLoaded true with an empty list and showEmptyState false. For the effect, one exercise that arrives twice must not trigger it, and a refresh must not trigger it whatever the count is.

@@ -9,9 +9,17 @@
 import kotlinx.coroutines.CoroutineScope
 import util.calculateProgress
 
+// Limits for the effect after a load: at least this many completed exercises, and progress above
+// the threshold.
+private const val MIN_COMPLETED_EXERCISES = 2
+private const val PROGRESS_THRESHOLD = 7.5f
+
 /**
  * Reads the slugs from saved state; a missing key is passed on as an empty string rather than
  * skipping the request.
+ *
+ * A successful load stores the list, the completed count and the empty state in one update, and
+ * all three describe the merged list: what was just fetched plus what was already on screen.
  */
 private suspend fun ListeningExercisesListViewModel.fetchExercisesList(
     isRefresh: Boolean = false
@@ -25,35 +33,25 @@
                 // The newly fetched items go first, and distinctBy keeps the first copy of each
                 // id. Items already on screen that are missing from this fetch are kept.
                 val latestState = state.value
-                val currentExercises = state.value.exercises
-                // New items first, duplicates by id dropped
-                val mergedExercises = if (currentExercises != null) {
-                    (ListeningExercisesListViewModel.mapExercises(this@fetchExercisesList, exercises) + currentExercises).distinctBy { it.id }
-                } else {
-                    ListeningExercisesListViewModel.mapExercises(this@fetchExercisesList, exercises)
-                }
+                // A first load has nothing on screen to add, but an id repeated within the fetch
+                // is still listed only once.
+                val mergedExercises = (
+                    ListeningExercisesListViewModel.mapExercises(this@fetchExercisesList, exercises) +
+                        latestState.exercises.orEmpty()
+                    ).distinctBy { it.id }
                 latestState.copy(
                     isLoading = false,
                     isLoaded = true,
                     exercises = mergedExercises,
-                    completedExercises = exercises.count { it.score != null }
+                    // Counted over the merged list, so kept items with a score count as well.
+                    completedExercises = mergedExercises.count { it.score != null },
+                    // The empty state shows once a load has ended without any exercise.
+                    showEmptyState = mergedExercises.isEmpty()
                 )
             }
-            // This runs as a separate update so shouldShowEmptyState sees the merged list that was
-            // just stored.
-            setScreenState { copy(showEmptyState = shouldShowEmptyState()) }
-            currentState.exercises?.let { list ->
-                val progress = calculateProgress(currentState.completedExercises, list)
-                // On a refresh no effect is sent. Otherwise it needs at least 2 scored items in
-                // the merged list and progress above 7.5.
-                if (!isRefresh) {
-                    val completedExercises = list.count { it.score != null }
-                    if (completedExercises >= 2 && progress > 7.5f) {
-                        sendEffect {
-                            ListeningExercisesEffect.ShowError.INSTANCE
-                        }
-                    }
-                }
+            // On a refresh no effect is sent.
+            if (!isRefresh) {
+                sendCompletionEffect()
             }
         }
         is ApiResult.Error -> {
@@ -80,6 +78,8 @@
                         errorIsRemote
                     )
                     setScreenState {
+                        // A failed load leaves the list, the completed count and the empty state
+                        // as they were, so the three still agree.
                         state.value.copy(
                             isLoading = false,
                             error = errorResource.toEmptyViewData(null, null)
@@ -106,6 +106,21 @@
     }
 }
 
-/** The empty state shows once a load has ended without any exercise. */
-private fun ListeningExercisesListViewModel.shouldShowEmptyState(): Boolean =
-    currentState.isLoaded && currentState.exercises.isNullOrEmpty()
+/**
+ * Sends the effect when the stored list has enough completed exercises and enough progress. The
+ * list and its completed count come from the same state, so both checks use the same number.
+ */
+private suspend fun ListeningExercisesListViewModel.sendCompletionEffect() {
+    val latestState = currentState
+    val exercises = latestState.exercises ?: return
+    val completedExercises = latestState.completedExercises
+    if (completedExercises < MIN_COMPLETED_EXERCISES) {
+        return
+    }
+    val progress = calculateProgress(completedExercises, exercises)
+    if (progress > PROGRESS_THRESHOLD) {
+        sendEffect {
+            ListeningExercisesEffect.ShowError.INSTANCE
+        }
+    }
+}
